The splash screen always holds the user for a full two seconds before anything happens, and tapping it does nothing. Returning users who only want to get into the app have to sit through the whole wait every time. A tap anywhere on the splash screen should skip the rest of the wait and route the user exactly as the timer would. That means the first-run agreement popup, the chat login, or the main screen. The tap and the timer must never both route, and tapping again must not open anything a second time.

Today initViewsAndEvents builds an anonymous Handler and posts one lambda with a fixed delay of 2000. All the routing lives inside that lambda. It reads "isFirst" from SPUtils and shows the WornPopup on a first run. Otherwise it calls getTxLogin when userInfo is set, or Goto.goMain when it is not. Nothing else starts that lambda, and it is not kept anywhere, so there is no way to run it early or cancel it. The user always waits the full 2000 ms, whatever they do on the screen.

The gap is the missing way to act early. The routing itself is fine. I want a tap to run the same decision the timer runs, with no copy of the logic. The simplest shape keeps the existing lambda almost untouched but assigns it to a field, mSplashTask. The Handler also moves into a field, so the code can post the pending timer and later cancel it. A tap then removes the pending callback and runs the task directly.

I keep the lambda where it is instead of moving its body into a separate method. A method would force me to re-indent the whole first-run and login branch. That change would touch far more than the decision it carries, and the branch has its own try/catch and popup wiring that I would rather not disturb. The lambda keeps its body at the same depth. Only its first lines and its closing line change.

The real risk is routing twice. One case is a tap landing just as the timer fires. Another is a tap after the task has already started getTxLogin, whose callbacks all end in Goto.goMain. Two goMain calls would stack two main screens, and two WornPopups would be worse. removeCallbacks covers only the first case, because it cannot recall a task that has already run. So I add a boolean, mRouted, which the task checks and sets as its first act. The skip method checks it as well before it touches the handler. Everything here runs on the main looper, so a plain field is enough, with no synchronisation.

For the tap target I use the window's decor view. I do not know the ids inside activity_splash, and the screen is meant to be tappable as a whole anyway. The layout's children are probably not clickable, so touches fall through to the decor view's listener. The WornPopup is its own window, so taps inside it never reach this listener. Even if they did, mRouted is already true by then and the skip does nothing.

The old comment about Handler() with no looper using the current thread's looper still holds. It now sits on the field initialiser, because that is where the Handler is created. The activity is instantiated on the main thread, so the looper is still the main one and the popup is still shown on the UI thread. I replace the literal 2000 with a named constant, SPLASH_DELAY_MS. The header comment says the screen "waits two seconds", so I amend it to mention the tap and the fact that routing happens once.

Example one is a returning user, with "isFirst" equal to "true" and userInfo null, who taps at 500 ms. Under the present lines the tap has no effect, and Goto.goMain runs at 2000 ms. Under the new lines skipWait sees mRouted false, removes the pending callback, and runs the task. The task sets mRouted and calls Goto.goMain at 500 ms. When 2000 ms comes nothing fires, because the callback is gone.

Example two is a first run where "isFirst" reads as "". The user taps at 300 ms and again at 400 ms. The first tap shows the WornPopup at 300 ms instead of 2000 ms. The second tap finds mRouted true and returns, so the popup is not built twice. The submit and cancel callbacks and the dismiss listener that calls finish behave exactly as before, because that code is unchanged inside the lambda.

What stays the same matters for the existing callers. StartApp and HomeTabTest build SplashActivity and go through setup with no taps, so the timer still routes after the same 2000 ms along the same branches. The one visible difference is the click listener on the decor view. I leave the lifecycle alone. If the activity is closed during the wait, the posted task still runs as it does today. Changing that is a separate concern from skipping.

A Robolectric test should pin down a few things. It should build the activity with "isFirst" set to "true" and no user, then perform a click on the decor view and assert that the main activity is the next started intent. After that it should advance the main looper past 2000 ms and assert that no further activity is started. A second case should click twice on a first run and check that only one popup appears. A third should leave the screen untouched and confirm that routing still happens only after the full delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, waits two seconds, then decides where the user goes. On first run, when
+ * Shows the splash layout, waits two seconds (a tap anywhere on the screen skips what is left of the
+ * wait), then decides where the user goes, exactly once. On first run, when
  * the "isFirst" preference isn't "true", it shows a WornPopup: agreeing stores the flag, opens the
  * main screen and initialises the SDKs, and any dismissal finishes this activity. On later runs, a
  * loaded user is logged in through TUILogin with credentials from the server before the main
@@ -29,6 +30,18 @@
 
     private WornPopup mWornPopup;
 
+    /** How long the splash screen stays up before it moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Handler() with no looper uses the current thread's looper; the activity is created on the
+    // main thread, so the delayed routing and the popup run on the UI thread.
+    private final Handler mSplashHandler = new Handler();
+
+    private Runnable mSplashTask;
+
+    // Set once the splash screen has decided where to go, so a tap and the timer never both route.
+    private boolean mRouted;
+
     /**
      * Asks AccountManger for the user info before the base implementation runs.
      */
@@ -40,9 +53,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Handler() with no looper uses the current thread's looper, here the main thread, so the
-        // popup is shown on the UI thread.
-        new Handler().postDelayed(() -> {
+        mSplashTask = () -> {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
             String isFirst= (String) SPUtils.getInstance().get(mActivity,"isFirst","");
             // Any value other than "true", including a missing preference, counts as a first run.
             if (!"true".equals(isFirst)){
@@ -86,8 +101,22 @@
                     Goto.goMain(mActivity);
                 }
             }
-        }, 2000);
+        };
+        mSplashHandler.postDelayed(mSplashTask, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash screen skips what is left of the wait.
+        mActivity.getWindow().getDecorView().setOnClickListener(v -> skipWait());
+    }
 
+    /**
+     * Cancels the pending timer and routes straight away. Does nothing once routing has happened,
+     * so repeated taps, or a tap while the login request is running, open nothing extra.
+     */
+    private void skipWait() {
+        if (mRouted) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashTask);
+        mSplashTask.run();
     }
 
     @Override
